The edit-address form submits addresses nobody can deliver to. A name or detail made only of spaces counts as filled, any text passes as a phone, and an address with no province is sent. A county picked under a new province can carry the previous province's city, a pick without a province blanks the area row, and filling the form twice doubles its rows. Saving should refuse blank texts, phones with fewer than seven digits and a missing province, each with its own message. It should send trimmed texts in data separate for each save. Area and rows should always belong to the current address.

The job of save is to decide whether the form can go out, and today that decision is thin. Each of the three text rows goes through validateField, which asks isEmptyItem and then puts the raw content into submitData. The emptiness test underneath is true only for null or the empty string, so a single space is accepted as a consignee, a phone or a detailed address. Nothing looks at the area before its names are put into the map.

The area row has a related problem of its own. onProvinceSelected stores the new province and leaves the earlier city in this.city until a city callback replaces it. onCountySelected then passes whatever is stored to updateArea. The row can therefore combine levels from two different picks, and save has no means of noticing, because all it has are three names.

Two concrete inputs show the gap. With a consignee of three spaces, a phone of "abc" and a detail of "1", the present checks all pass and the map holds "   ", "abc" and "1". Under the new checks the consignee cleans to an empty string, so save stops with 未填写收货人. Once the consignee is a real name, "abc" has zero digits and save stops with a message saying that the phone is malformed.

For the area, suppose province A and city B are stored, then province C is picked, and the next callback is county D. Today the row becomes C, B, D, although B belongs to A. With the city dropped when the province changes, the row becomes C, an empty string, D. That is still short of a city, but it no longer states something false, and in the usual order a city pick fills the middle level before the county arrives.

The obvious route would be to make isEmptyText stricter, since everything already passes through it. I am not doing that. The method is public, isEmptyItem sits on top of it, and AddressEditPresenter calls AddressSavePresenter.isEmptyItem on its own consignee. Changing the shared test would quietly change the outcome on the other form. I leave both methods as they are and give save its own cleaning step, and the comment that says the two presenters share one emptiness test has to be corrected.

For the cleaning itself, String.trim is not enough. It strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space, U+3000. I walk in from both ends and skip anything that Character.isWhitespace or Character.isSpaceChar accepts, which covers the full-width space and the no-break space as well. Spaces inside the text stay, because a detailed address may legitimately contain them. Only the submitted value is cleaned; the row keeps what the user typed.

The phone rule needs restraint. A strict mobile pattern would reject landlines, country codes and extensions, all of which pass today. I count digits and ask for at least seven, the length of a short local landline number. "010-12345678转801" has fourteen digits and still goes through with its hyphen and extension mark intact, whereas "123" is refused. This does not prove that a number is real, but it catches the entries that clearly are not one.

For the area I require only a province. The levels below it can be legitimately empty: the noChild flag means that a province can be the last level, and the row then shows empty city and county names. Demanding all three would block such addresses. City and County therefore go into the map exactly as the row holds them, including null when the bean had null.

The new area check goes after the detail check, even though the area row sits above the detail row on screen. A form that fails today on a blank consignee, phone or detail keeps failing with the same message, unless an earlier text field now fails its stricter check, because the text fields are still judged first and in the same sequence. The area message appears only when everything before it is in order. Checking still stops at the first problem, since the view receives one message at a time.

The map deserves attention too. submitData is a field, reused across saves and handed to the view by reference, and validateField writes into it while checks are still running. If a second save happens while the view still holds the first map, the first request's data changes underneath it, even when the second save is then refused. I build a new map inside save, after every check has passed. The keys stay the same, so the server sees the same shape. If the view adds entries of its own to the map, it probably does so on every request, but that is worth checking.

updateArea also needs a rule for a chain with no province. At present a null or nameless province writes an empty string over whatever the row held, so a stray county callback can wipe the province from a good address. With save now refusing a missing province, that would strand the user. I make updateArea leave the row alone unless the province has a usable name. It still calls refreshArea in every case, so the view is told just as often as before.

Refilling is the last way for old state to leak in. fillAddress only appends to items, so a second call takes the list from seven rows to fourteen. The stored province and city would also outlive the address they were picked for. Clearing the list and both picks at the start makes each fill stand alone. I clear the existing list instead of replacing it, because the view is given that same list and may hold on to it.

Tests should pin the refusals first: a consignee of ordinary or full-width spaces, a phone with six digits against one with seven, and a null or blank province, each with its own message and no call to requestSave. A valid form with padded texts should produce trimmed values under Consignee, Phone and Address, and two successful saves should hand over two distinct maps. A null city under a named province should still be sent as null.

On the area side, I would test the A, B, C, D sequence above and expect an empty city, then a county pick with no stored province, expecting an untouched row and one refresh. A double fill should leave seven rows. One more case should assert that isEmptyItem still returns false for a single space, because the other form relies on that method and its result should not shift by accident.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit-address form. fillAddress builds the rows from an AddressBean, or from empty
  * strings when the bean is null, adds a delete row after a second divider, and shows them. save
- * checks the consignee, phone and detail rows in that order and passes the view a map that also
- * carries the area names and the given id. Area picks come in one level at a time and reach the
- * area row once a final level is chosen. The rows are the same static item objects
+ * checks the consignee, phone, detail and area rows in that order and passes the view a new map
+ * with the trimmed texts, the area names and the given id. Area picks come in one level at a time
+ * and reach the area row once a final level is chosen under a named province. The rows are the
+ * same static item objects
  * AddressEditPresenter uses, so values set here replace what that presenter set.
  */
 package com.dortavel.decoration.user.presenter;
@@ -30,17 +31,18 @@
  * 编辑收货地址
  */
 public class AddressSavePresenter implements AddressSaveContract {
+    /**
+     * Fewest digits a contact phone may hold: the length of a short local landline number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
     private AddressSaveView view;
 
     /**
      * Rows in display order: divider, consignee, phone, area, detail, divider, delete. fillAddress
-     * appends without clearing, so calling it twice doubles the rows.
+     * empties the list before building it, so a second call replaces the rows.
      */
     private ArrayList<IAddressEdit> items = new ArrayList<>();
-    /**
-     * Reused across save calls and handed to the view by reference.
-     */
-    private Map<String, Object> submitData = new HashMap<>();
 
     // 省, 市, 县区
     private AreaProvinceEntity province;
@@ -56,6 +58,9 @@
 
     @Override
     public void fillAddress(AddressBean address) {
+        // Nothing from a previously shown address may reach this one.
+        resetForm();
+
         // 间隔条
         addDivider();
 
@@ -95,6 +100,16 @@
         view.showItems(items);
     }
 
+    /**
+     * Drops the rows and the area picks of the address shown before. The list object stays the
+     * same, because the view may still hold it.
+     */
+    private void resetForm() {
+        items.clear();
+        province = null;
+        city = null;
+    }
+
     // 间隔条
     private void addDivider() {
         DividerItem item = new DividerItem();
@@ -110,8 +125,8 @@
     }
 
     private void addMoreItem(AddressMoreItem item, String province, String city, String county) {
-        // No default area is applied: null bean fields stay null on the area row, and save sends
-        // them as they are.
+        // No default area is applied: null bean fields stay null on the area row. save refuses a
+        // missing province and sends the city and county as they are.
         item.setProvince(province);
         item.setCity(city);
         item.setCounty(county);
@@ -140,11 +155,23 @@
         // Missing rows, for example when save runs before fillAddress, end save silently with no
         // error and no request.
         if (consignee == null || phone == null || address == null || moreItem == null) return;
-        if (!validateField("Consignee", consignee, "未填写收货人")) return;
-        if (!validateField("Phone", phone, "未填写联系电话")) return;
-        // Checking stops at the first blank field, so a blank phone hides a blank address error
-        // until the phone is filled.
-        if (!validateField("Address", address, "未填写详细地址")) return;
+        String consigneeText = requireText(consignee, "未填写收货人");
+        if (consigneeText == null) return;
+        String phoneText = requirePhone(phone);
+        if (phoneText == null) return;
+        // Checking stops at the first bad field, so a bad phone hides a blank address error until
+        // the phone is corrected.
+        String detailText = requireText(address, "未填写详细地址");
+        if (detailText == null) return;
+        // The area is checked last, so the text fields are still reported first.
+        if (!requireArea(moreItem)) return;
+
+        // Each save gets its own map, filled only after every check has passed, so a later save
+        // cannot alter data the view is still sending.
+        Map<String, Object> submitData = new HashMap<>();
+        submitData.put("Consignee", consigneeText);
+        submitData.put("Phone", phoneText);
+        submitData.put("Address", detailText);
 
         // 省市区
         submitData.put("Province", moreItem.getProvince());
@@ -160,8 +187,9 @@
     }
 
     /**
-     * Public and static so AddressEditPresenter uses the same emptiness test. It reads the item's
-     * content, so a null item throws a NullPointerException.
+     * Public and static because AddressEditPresenter calls it. save uses cleanText instead, which
+     * also leaves nothing of blank-only content. This method reads the item's content, so a null
+     * item throws a NullPointerException.
      */
     public static boolean isEmptyItem(AddressEditItem item) {
         return isEmptyText(item.getContent());
@@ -172,15 +200,67 @@
         return TextUtils.isEmpty(text);
     }
 
-    private boolean validateField(String name, AddressEditItem consignee, String message) {
-        if (isEmptyItem(consignee)) {
+    /**
+     * Returns the row's content without surrounding blanks, or shows the message and returns null
+     * when nothing is left. The row itself keeps what the user typed.
+     */
+    private String requireText(AddressEditItem item, String message) {
+        String text = cleanText(item.getContent());
+        if (text.isEmpty()) {
             view.showFieldError(message);
+            return null;
+        }
+        return text;
+    }
+
+    private String requirePhone(AddressEditItem item) {
+        String phone = requireText(item, "未填写联系电话");
+        // Only the digits are counted, so hyphens, country codes and extensions stay allowed.
+        if (phone != null && countDigits(phone) < MIN_PHONE_DIGITS) {
+            view.showFieldError("联系电话格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    private boolean requireArea(AddressMoreItem item) {
+        // Only the province is required: the last level can be a province or a city.
+        if (cleanText(item.getProvince()).isEmpty()) {
+            view.showFieldError("未选择所在地区");
             return false;
-        } else {
-            // The row's raw, untrimmed content goes into submitData under the given name.
-            submitData.put(name, consignee.getContent());
-            return true;
-        }
+        }
+        return true;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Strips blanks from both ends; null becomes "". String.trim would leave the full-width space
+     * that Chinese keyboards produce.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -210,9 +290,10 @@
 
     @Override
     public void onProvinceSelected(AreaProvinceEntity province) {
-        // Picking a new province keeps any earlier city in this.city until a city callback
-        // replaces it.
+        // The earlier city belongs to the earlier province, so it is dropped until a city callback
+        // brings a new one.
         this.province = province;
+        this.city = null;
         // noChild marks the last level, so the row then shows the province with empty city and
         // county.
         if (province.noChild) {
@@ -230,33 +311,26 @@
 
     @Override
     public void onCountySelected(AreaCountyEntity county) {
-        // A county always completes the chain, using whatever province and city were stored, even
-        // if they come from an earlier pick.
+        // A county always completes the chain. The stored city, if any, was picked after the
+        // stored province.
         updateArea(province, city, county);
     }
 
     private void updateArea(AreaProvinceEntity province, AreaCityEntity city, AreaCountyEntity county) {
         AddressMoreItem area = findAreaItem();
-        if (area != null) {
-            // Each level becomes its Name or an empty string; for example, a named province with a
-            // null city and county yields the province name, with city "" and county "".
-            if (province != null && !TextUtils.isEmpty(province.Name)) {
-                area.setProvince(province.Name);
-            }else{
-                area.setProvince("");
-            }
-            if (city != null && !TextUtils.isEmpty(city.Name)) {
-                area.setCity(city.Name);
-            }else{
-                area.setCity("");
-            }
-            if (county != null && !TextUtils.isEmpty(county.Name)) {
-                area.setCounty(county.Name);
-            }else{
-                area.setCounty("");
-            }
-        }
-        // The view is asked to refresh even when no area row was found.
+        // Without a named province the picks do not form an area, so the row keeps its old one.
+        if (area != null && province != null && !cleanText(province.Name).isEmpty()) {
+            // The lower levels become their Name or an empty string; for example, a null city and
+            // county yield the province name, with city "" and county "".
+            area.setProvince(province.Name);
+            area.setCity(city == null ? "" : nameOrEmpty(city.Name));
+            area.setCounty(county == null ? "" : nameOrEmpty(county.Name));
+        }
+        // The view is asked to refresh even when the area row was not changed.
         view.refreshArea();
     }
+
+    private static String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
